After a successful submission, the confirmation only names the request type. The callback already receives a String alongside the success flag, but its text is thrown away. When that string carries the server's reference for the request, users never see it and have nothing to quote if they follow up. Screens that want it should be able to turn on showing it, as "Nomor referensi: …" after the usual confirmation. Screens that don't should behave exactly as today. Blank values should never produce an empty reference. A null second argument should still fail as it does now.

Today the callback casts its first argument to a boolean and calls getClass on the second, cast to String. That call exists only so a null throws NullPointerException; the text itself is discarded. On success it resets every form holder. It then writes one fixed sentence into successState, built from "Pengajuan ", requestLabel and a constant tail. On failure it writes nothing. So whatever the caller passes as the second argument never reaches the user. When that argument is the reference the server handed back, the most useful piece of the confirmation is lost.

I want the reference to be opt-in. Today's callers build this action with thirteen arguments and expect the confirmation text to stay as it is. So I keep that constructor and make it delegate to a new fourteen-argument one with a trailing boolean showReference. The old constructor passes false. Every existing construction site compiles and produces the same text. Screens that want the reference pass true. The flag is a public final field like the other settings, matching how this class exposes its state.

The alternative the code seems to suggest is always appending the second argument. That would silently change the message for every current caller, and some of them may pass a status word rather than a reference. A separate action class for the referenced variant would duplicate the whole reset sequence for one sentence. A flag on the existing class keeps the reset logic in one place.

In g, I bind the cast string to a local called reference and keep the getClass call on it right after the boolean cast. A null still throws on both the true and the false path, just as the header comment promises. The reset of the type, reason, notes, address, contact, dates, file and error holders stays exactly as it is. Only the final write changes. I build the standard sentence into a local first. If showReference is set and the trimmed reference is not empty, I append " Nomor referensi: " plus the trimmed reference and a closing period. Then I write the result to successState. Trimming avoids showing stray whitespace, and an all-blank value adds no suffix, so users never see a dangling label. The existing comment about the text beginning with "Pengajuan Cuti beserta dokumen PDF Anda" stays true, since the standard sentence is still the prefix. I add a short comment describing the optional suffix. The header comment claims the second argument's text is not used, which becomes false with the flag on, so I rewrite that part.

Examples: with requestLabel "Cuti", the thirteen-argument constructor, and arguments true and "REQ-17", successState gets the same standard sentence as now, ending at "…sudah terkirim ke server" and the existing server name with its period. With the new constructor, showReference true and the same arguments, the standard sentence is followed by " Nomor referensi: REQ-17.". With showReference true and "   " as the second argument, the text is the plain standard sentence. With false as the first argument, nothing is written in any configuration.

Edge cases: a null second argument still throws NullPointerException before anything is written, in every configuration. The flag has no effect on failure, because the whole branch is skipped. The reference is only appended, never substituted for requestLabel, so the label still appears. Nothing else in the class reads the new field, and callers building the action do not need to change.

A test should pin down four things. The old constructor yields the unchanged confirmation even when a non-blank string is passed. The new constructor with true appends the trimmed reference in the exact format. A blank reference leaves the message unchanged. A false flag still leaves all holders untouched. Another test should check that a null second argument still throws on both paths.

@@ -2,7 +2,8 @@
  * Runs after a submit attempt. When the boolean argument is true, it puts the form holders back to
  * their starting values and writes a confirmation naming requestLabel into successState; when it
  * is false, nothing is written. The second argument must be a non-null String, because getClass on
- * null throws NullPointerException, but its text is not used.
+ * null throws NullPointerException. Its text is used only when showReference is set: a non-blank
+ * value is then appended to the confirmation as the request's reference number.
  */
 package app.attendance.ui3;
 
@@ -20,8 +21,13 @@
     public final c1.c1_2 notesState;
     public final c1.c1_2 errorState;
     public final c1.c1_2 startState;
+    public final boolean showReference;
 
     public ResetFormAction(String requestLabel, String defaultReason, c1.c1_2 typeState, c1.c1_2 typeCode, c1.c1_2 reasonState, c1.c1_2 notesState, c1.c1_2 addressState, c1.c1_2 contactState, c1.c1_2 startState, c1.c1_2 endDateState, c1.c1_2 fileState, c1.c1_2 errorState, c1.c1_2 successState) {
+        this(requestLabel, defaultReason, typeState, typeCode, reasonState, notesState, addressState, contactState, startState, endDateState, fileState, errorState, successState, false);
+    }
+
+    public ResetFormAction(String requestLabel, String defaultReason, c1.c1_2 typeState, c1.c1_2 typeCode, c1.c1_2 reasonState, c1.c1_2 notesState, c1.c1_2 addressState, c1.c1_2 contactState, c1.c1_2 startState, c1.c1_2 endDateState, c1.c1_2 fileState, c1.c1_2 errorState, c1.c1_2 successState, boolean showReference) {
         this.requestLabel = requestLabel;
         this.defaultReason = defaultReason;
         this.typeState = typeState;
@@ -35,12 +41,14 @@
         this.fileState = fileState;
         this.errorState = errorState;
         this.successState = successState;
+        this.showReference = showReference;
     }
 
     @Override
     public final Object g(Object t, Object t1) {
         final boolean booleanValue = (Boolean)t;
-        ((String)t1).getClass();
+        final String reference = (String)t1;
+        reference.getClass();
         if (booleanValue) {
             // The category holder becomes SAKIT and typeCode becomes "CUTI_TAHUNAN"; reason and
             // notes both take defaultReason.
@@ -57,7 +65,13 @@
             this.fileState.setValue(null);
             this.errorState.setValue(null);
             // For requestLabel "Cuti" the text begins "Pengajuan Cuti beserta dokumen PDF Anda".
-            this.successState.setValue("Pengajuan " + this.requestLabel + " beserta dokumen PDF Anda sudah terkirim ke server ADIPATI.");
+            String message = "Pengajuan " + this.requestLabel + " beserta dokumen PDF Anda sudah terkirim ke server ADIPATI.";
+            // With showReference set, a non-blank reference is appended after the confirmation.
+            final String trimmedReference = reference.trim();
+            if (this.showReference && !trimmedReference.isEmpty()) {
+                message = message + " Nomor referensi: " + trimmedReference + ".";
+            }
+            this.successState.setValue(message);
         }
         return kotlin.Unit.INSTANCE;
     }
